The price marker on the store analysis chart does not always point at the highlighted value. The offset method and the drawing method each decide separately whether the bubble goes above or below the point, and they disagree when the point sits exactly at the threshold. In that case the bubble lands below the point while its notch points further down, away from it. The notch also stops 10 px short of the point below it but 15 px short above it. Placement should be decided once, and the notch should end the same distance from the point on every side.

The marker has two methods that must agree. getOffsetForDrawingAtPoint decides where the bubble's top-left corner goes relative to the touched point. draw rebuilds the bubble outline, shifts it by that same offset, and then renders the inflated layout on top. The header comment already warns that both need matching thresholds. Today that agreement rests on two copies of the same conditions, typed by hand in two places. They have already drifted apart.

The vertical decision is where they differ. getOffsetForDrawingAtPoint puts the bubble below the point when posY <= height + 40. draw builds the upward-pointing outline only when posY < height + 40. Take a marker that is 80 px tall and a point at posY 120. The offset method returns offset.y = 40, so the bubble starts 40 px under the point. draw falls into its else branch and builds the outline with the notch hanging from the bottom edge. The result is a bubble below the point with a notch pointing down, away from it. A single value of posY triggers it, but it is a real mismatch, and nothing in the structure stops the next edit from adding another.

The second problem is that the two notch shapes are not symmetric. In the below case the notch tip is 30 px above the bubble's top edge and the offset is 40, so the tip stops 10 px under the point. In the above case the tip is at height + 30 and the offset is -(height + 40) - 5, so the tip stops 15 px above the point. The existing comments in draw state both numbers, so the asymmetry is known. It is just never reconciled. The extra -5 has no counterpart anywhere in the path.

The horizontal choice is duplicated in the same way. Both methods compare posX against chart.getWidth() - width and then against width / 2, in the same order. Here the copies happen to match. I still want them to come from one place, so that a later change to the right-edge rule cannot land in only one of them.

My plan is to make every placement decision once. I add a small helper, isBelowPoint, that answers the vertical question. I add a private three-valued alignment, HorizontalAlign, resolved from posX, that answers the horizontal one. getOffsetForDrawingAtPoint turns those two answers into offset.x and offset.y. draw passes the same two answers to a helper that builds the outline in the marker's local coordinates. Neither method compares posY or posX against a threshold directly any more. That removes the drift by construction, rather than by fixing the `<` versus `<=` by hand.

For the threshold I use a strict `<`, which is the form draw already uses. The bubble above the point needs its top edge at posY - (height + 40) to be non-negative. That holds exactly when posY >= height + 40, so that is where the above placement becomes valid, and anything smaller goes below. With height 80 and posY 120, the new code places the bubble above with offset.y = -120, so its top edge sits at 0. The outline is built for above as well, and its tip ends at 110, 10 px over the point.

The magic numbers become named constants: the notch height of 30, the gap of 10 between tip and point, the half-width of 20 for a centred notch, and the base width of 40 for a notch at the bubble's edge. The vertical offset is then expressed as NOTCH_HEIGHT + POINT_GAP below and -(height + NOTCH_HEIGHT + POINT_GAP) above. The below value stays 40 exactly as today. The above value changes from -(height + 45) to -(height + 40). For a point at posY 300 with height 80, the bubble bottom moves from 255 to 260. The tip moves from 285 to 290, so the gap is 10 px instead of 15. Callers that read the offset through the chart library get this 5 px shift in the above case, and that shift is the requested behaviour. I update the example comment in getOffsetForDrawingAtPoint to say -120 rather than -125.

I considered keeping the two hand-built branches in draw and just fixing the comparison and the -5. That would fix today's symptom but keep six near-identical lineTo sequences. Each one encodes the notch position and base separately, and that is how the asymmetry crept in. Instead, the outline helper derives three numbers from the alignment: tipX, baseLeft and baseRight. Left alignment gives 0, 0 and 40. Centre gives width/2 with ±20 around it. Right gives width, width - 40 and width. It then walks the rectangle once, inserting the notch on the top edge when below and on the bottom edge when above.

Edge alignments produce a degenerate segment. An example is lineTo(0, 0) right after moveTo(0, 0) on the left, or lineTo(width, height) twice on the right. A zero-length segment draws nothing, so the filled shape matches today's shapes point for point.

I also finish the path with close() instead of a final lineTo(0, 0). The stroke paint uses a round join. close() gives the starting corner a proper join, where an open path leaves a butt-capped seam where the last segment meets the first. That corner is the top-left, so the difference is slight, but it belongs with a rebuilt outline.

draw keeps its structure around the path. The paints are unchanged. It still calls getOffsetForDrawingAtPoint, saves the canvas, shifts the local path by posX + offset.x and posY + offset.y, fills, then strokes, then translates and draws the view's content. The null check on the chart at the top of draw stays as it is. resolveAlign reads the chart width through getChartView() in the same way the old code did, so there is no new dependency.

Some edge cases remain as they are today. If the marker is narrower than 40 px, the left-aligned notch base extends past the right edge, as it already does. If the chart is so short that a bubble placed below would overflow the bottom, nothing here prevents it, as before. The stroke is 5 px wide, so the visible tip still pokes about 2.5 px past the geometric tip on both sides. That keeps the two sides symmetric, which is the point of this work.

A test would check three things. At posY exactly height + 40, the offset is -(height + 40) and the outline's tip lies below the rectangle. Just under that value, the offset is +40 and the tip lies above. For each alignment, the tip's x in chart coordinates equals posX, and its y is exactly 10 px from posY in both vertical placements. Checking the path bounds after the offset is enough to pin these down without rendering.

@@ -3,7 +3,8 @@
  * pointer notch. refreshContent sets the text, and getOffsetForDrawingAtPoint places the marker
  * relative to the touched point. draw builds the bubble outline from that same offset and then
  * draws the view's own content on top. Near the chart's top the bubble flips below the point, and
- * near the right edge it shifts left, so both methods need matching thresholds.
+ * near the right edge it shifts left. Both methods take these decisions from the same helpers, and
+ * the notch tip always stops POINT_GAP pixels short of the point on either side.
  */
 package com.syritra.yiban.widget;
 
@@ -29,6 +30,20 @@
 
     private final TextView contentText;
 
+    //三角(指向点)的高度
+    private static final float NOTCH_HEIGHT = 30f;
+    //三角尖端与对应点之间的间距，上下两种情况一致
+    private static final float POINT_GAP = 10f;
+    //居中时三角底边的半宽
+    private static final float NOTCH_HALF_WIDTH = 20f;
+    //靠边时三角底边的宽度
+    private static final float NOTCH_EDGE_WIDTH = 40f;
+
+    //MarkerView相对于点的水平对齐方式
+    private enum HorizontalAlign {
+        LEFT, CENTER, RIGHT
+    }
+
     public CustomMPLineChartMarkerView(Context context) {
         super(context, R.layout.custom_marker_view);
         contentText = findViewById(R.id.tv_content);
@@ -56,31 +71,32 @@
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
 
         MPPointF offset = getOffset();
-        //Chart
-        Chart chart = getChartView();
         //得到自定义MarkerView的宽高
         float width = getWidth();
         float height = getHeight();
-        // 点靠近顶部时MarkerView向下偏移40px显示在点下方，否则显示在点上方
-        if (posY <= height + 40) {
-            // Example with height 80: posY 100 is within 120, so the marker starts 40 px below the
-            // point. posY 300 gives offset.y = -125, which leaves a 45 px gap above the point for
-            // the notch.
-            offset.y = 40;
+        // 点靠近顶部时MarkerView显示在点下方，否则显示在点上方，判断与draw()共用isBelowPoint()
+        if (isBelowPoint(posY)) {
+            // Example with height 80: posY 100 is below 120, so the marker starts 40 px below the
+            // point and the notch tip stops POINT_GAP short of it. posY 300 gives
+            // offset.y = -120, which leaves the same 40 px above the point for notch and gap.
+            offset.y = NOTCH_HEIGHT + POINT_GAP;
         } else {
-            offset.y = -(height + 40) - 5;
+            offset.y = -(height + NOTCH_HEIGHT + POINT_GAP);
         }
 
         // Example with chart width 1000 and marker width 200: posX 950 is past 800, so offset.x =
         // -200 and the right edge meets the point. posX 500 centres the marker with -100. posX 60
         // is not past 100, so the left edge meets the point.
-        if (posX > chart.getWidth() - width) {
-            offset.x = -width;
-        } else {
-            offset.x = 0;
-            if (posX > width / 2) {
+        switch (resolveAlign(posX)) {
+            case RIGHT:
+                offset.x = -width;
+                break;
+            case CENTER:
                 offset.x = -width / 2;
-            }
+                break;
+            default:
+                offset.x = 0;
+                break;
         }
         return offset;
     }
@@ -118,84 +134,10 @@
 
         // Path coordinates are local to the marker, with (0,0) at its top-left corner. They are
         // shifted into chart coordinates by the same offset used for the text.
-        Path bubblePath = new Path();
-        //Draw the marker bubble,绘制气泡
-        if (posY < height + 40) {
-
-            //markerView在点之下 ,线向上画
-            bubblePath = new Path();
-            //原点左上角
-            bubblePath.moveTo(0, 0);
-
-            // 先判断是否靠近屏幕边缘
-            if (posX > chart.getWidth() - width) {
-                //画向上的三角
-                bubblePath.lineTo(width - 40f, 0);
-                //画对角线
-                bubblePath.lineTo(width, -30);
-                // The notch tip sits 30 px above the bubble's top edge, so with offset.y = 40 it
-                // lands 10 px below the point.
-                bubblePath.lineTo(width, 0);
-            } else {
-
-                // 画一个向上的三角指向点
-                if (posX > width / 2) {
-                    bubblePath.lineTo(width / 2 - 20f, 0);
-                    bubblePath.lineTo(width / 2, -30);
-                    bubblePath.lineTo(width / 2 + 20f, 0);
-                } else {
-                    bubblePath.lineTo(0, -30);
-                    bubblePath.lineTo(40, 0);
-                }
-            }
-            // 画线至右上角
-            bubblePath.lineTo(width + 0, 0);
-            // 画线至右下角
-            bubblePath.lineTo(width + 0, height + 0);
-            // 画线至左下角
-            bubblePath.lineTo(0, height + 0);
-            // 画线至左上角
-            bubblePath.lineTo(0, 0);
-            //设置Path对应的起点 实现平移等移动效果
-            bubblePath.offset(posX + offset.x, posY + offset.y);
-
-        } else {
-            //markerView在点之上 ,线向下画
-            bubblePath = new Path();
-            //原点，左上角
-            bubblePath.moveTo(0, 0);
-            // 水平画线至右上角
-            bubblePath.lineTo(width + 0, 0);
-            // 画线至右下角
-            bubblePath.lineTo(width + 0, height + 0);
-            // 先判断是否靠近屏幕边缘
-            if (posX > chart.getWidth() - width) {
-                //画倒三角
-                bubblePath.lineTo(width + 0, height + 40 - 10);
-                // Here the tip is at height + 30, which with offset.y = -(height + 45) lands 15 px
-                // above the point.
-                bubblePath.lineTo(width - 40, height + 0);
-                bubblePath.lineTo(0, height + 0);
-            } else {
-
-                // 画一个倒三角(指向对应点)
-                if (posX > width / 2) {
-                    bubblePath.lineTo(width / 2 + 20, height + 0);
-                    bubblePath.lineTo(width / 2 + 0, height + 40 - 10);
-                    bubblePath.lineTo(width / 2 - 20, height + 0);
-                    bubblePath.lineTo(0, height + 0);
-                } else {
-                    bubblePath.lineTo(40, height + 0);
-                    bubblePath.lineTo(0 + 0, height + 40 - 10);
-                    bubblePath.lineTo(0, height + 0);
-                }
-            }
-
-            // 画线至左上角
-            bubblePath.lineTo(0, 0);
-            //设置Path对应的起点 实现平移等移动效果
-            bubblePath.offset(posX + offset.x, posY + offset.y);
-        }
+        //Draw the marker bubble,绘制气泡，上下方向与对齐方式与getOffsetForDrawingAtPoint()共用同一判断
+        Path bubblePath = buildBubblePath(width, height, isBelowPoint(posY), resolveAlign(posX));
+        //设置Path对应的起点 实现平移等移动效果
+        bubblePath.offset(posX + offset.x, posY + offset.y);
         //draw
         canvas.drawPath(bubblePath, fillPaint);
         // The stroke is drawn after the fill so the outline stays visible.
@@ -211,4 +153,77 @@
 
     }
 
+    /**
+     * 点与顶部的距离不足以放下气泡、三角和间距时，MarkerView显示在点下方
+     */
+    private boolean isBelowPoint(float posY) {
+        return posY < getHeight() + NOTCH_HEIGHT + POINT_GAP;
+    }
+
+    /**
+     * 靠近右边缘时右对齐，点超过半个宽度时居中，否则左对齐
+     */
+    private HorizontalAlign resolveAlign(float posX) {
+        Chart chart = getChartView();
+        float width = getWidth();
+        if (posX > chart.getWidth() - width) {
+            return HorizontalAlign.RIGHT;
+        }
+        if (posX > width / 2) {
+            return HorizontalAlign.CENTER;
+        }
+        return HorizontalAlign.LEFT;
+    }
+
+    /**
+     * 以MarkerView左上角为原点构建气泡轮廓，三角尖端在tipX处指向对应点
+     */
+    private Path buildBubblePath(float width, float height, boolean below, HorizontalAlign align) {
+        float tipX;
+        float baseLeft;
+        float baseRight;
+        switch (align) {
+            case RIGHT:
+                tipX = width;
+                baseLeft = width - NOTCH_EDGE_WIDTH;
+                baseRight = width;
+                break;
+            case CENTER:
+                tipX = width / 2;
+                baseLeft = tipX - NOTCH_HALF_WIDTH;
+                baseRight = tipX + NOTCH_HALF_WIDTH;
+                break;
+            default:
+                tipX = 0;
+                baseLeft = 0;
+                baseRight = NOTCH_EDGE_WIDTH;
+                break;
+        }
+
+        Path path = new Path();
+        //原点左上角
+        path.moveTo(0, 0);
+        if (below) {
+            //markerView在点之下，三角在上边缘向上指向点
+            path.lineTo(baseLeft, 0);
+            path.lineTo(tipX, -NOTCH_HEIGHT);
+            path.lineTo(baseRight, 0);
+            // 画线至右上角、右下角、左下角
+            path.lineTo(width, 0);
+            path.lineTo(width, height);
+            path.lineTo(0, height);
+        } else {
+            //markerView在点之上，三角在下边缘向下指向点
+            path.lineTo(width, 0);
+            path.lineTo(width, height);
+            path.lineTo(baseRight, height);
+            path.lineTo(tipX, height + NOTCH_HEIGHT);
+            path.lineTo(baseLeft, height);
+            path.lineTo(0, height);
+        }
+        //闭合至左上角，使描边的圆角连接也作用于起点
+        path.close();
+        return path;
+    }
+
 }
